The agent popup on the map always opens listing every house the agent has in the building, whatever the map is being used for. Someone browsing rentals has to choose the rent filter again for each agent, and the page that opened the popup never learns which filter was picked.

Let the page open the popup already filtered to sale or rent, with the filter text matching, and be told when the user picks a different filter. An unrecognised starting filter should show everything. Pages that open the popup as they do now must see no difference.

The need comes from one fixed value. When the popup builds its query map, it takes the city, building and agent ids from the agent info it was given, but it writes the literal "0" for CASETYPE. So three of the four entries depend on the caller and the fourth cannot. The first list is therefore always the unfiltered one, and the only thing that changes it afterwards is a pick in the filter dialog.

The second half of the gap is in that dialog. The choosePosition callback updates the filter text, puts the position into the map, reloads and dismisses the dialog. Everything it does stays inside the popup. A page that wanted to open the next agent with the same filter would have nothing to remember, because the choice is never handed out. Opening with a filter and reporting the filter belong together: with only the first, the page can pass a value but cannot keep it in step with what the user does.

The starting value has to be known before the list is set up. The existing constructor takes the activity, a height, a view and the agent info, and the popup's set-up probably runs to completion inside it, including the first load. A setter called after construction would arrive late: it would either race the first request or force a second one. I therefore want the filter to be a constructor argument, stored as the very first statement, so that the first request already carries it and the user never sees an unfiltered list flash by.

Changing the existing constructor's parameters would break whoever builds the popup today, so I keep its signature and let it delegate with CASE_ALL. The body moves under the five-argument form unchanged. The final field dm is still assigned exactly once, because the four-argument form does nothing except delegate.

The values need names. At the moment 0, 1 and 2 have meaning only through the order in which three strings are added to a list in the dialog code. A caller passing a bare 2 would be relying on that order without knowing it. I make CASE_ALL, CASE_SALE and CASE_RENT public and put the labels in one array indexed by those values. The dialog fills its list from the array and the filter text reads from it as well, so the label and the value sent cannot drift apart. The three texts and their order stay as they are.

For the starting text I have to choose what happens with CASE_ALL. What the filter view shows before any pick comes from the layout, and I would have to check whether that equals the first label or is some general caption. Writing the label in every case could change what today's users see on opening. So I set the text only when the starting filter is something other than all, and leave the layout's wording alone otherwise. Picking the first entry in the dialog still writes its label, as it does now.

Here is the case that motivates this. A page showing rentals opens the popup. Under the present lines the map holds "0" for CASETYPE, the filter text is whatever the layout gives, and the user has to open the dialog and pick the third entry, after which the map holds "2" and the text reads 出租. With the new constructor and CASE_RENT, the map holds "2" from the start, the text reads 出租 straight away, and the first load is the rental list. With the old constructor the result is still "0" and the layout's own text.

A value outside the three needs an answer, since the parameter is an int and the labels are an array. If a caller passes 7, indexing the labels would throw while the window is being built, which is a harsh result for a filter preference. Sending "7" in the query would be worse, because I don't know how the service treats it. I fall back to CASE_ALL for anything below 0 or above 2, so 7 and -1 both give the same popup as the old constructor. The constructor comment states this, so nobody has to discover it.

For reporting, I prefer a small listener to a getter. A getter would oblige the page to guess when to read it, whereas the page wants to react at the moment of the pick, perhaps to switch its own mode as well. The popup already lets its caller attach behaviour through setter methods such as the one for contacting the agent, so a setter taking a listener suits the class. One listener is enough here, and passing null removes it.

The dialog callback needs to know whether the pick is a real change, so the filter in force has to be held in a field. The map does contain it, but as a string in a query that exists to be sent, and comparing against that would be roundabout. With a caseType field the comparison is a plain int test, made before the field is overwritten. The string put in the map is the same as before: position 1 gives "1" under both forms.

Picking the entry already in force is the edge case worth thinking through. Today that reloads the list, and a user may well use it as a refresh, so I keep the reload. It isn't a change of filter, though, so the listener stays silent. Starting from CASE_RENT, picking the third entry reloads and reports nothing; picking the second puts "1" in the map, shows 出售, reloads and reports CASE_SALE once. The starting filter is not reported either, because the caller supplied it and cannot have attached a listener by then.

I also want the notification to come last, after autoRefresh and the dismissal. If the page reacts by doing something substantial, such as opening another window, the popup has already finished its own work and the dialog is on its way out. Notifying first would run the caller's code while the popup was still half updated, with the old value perhaps still in the map.

I considered a public method for changing the filter while the popup is open and decided against it. It would raise questions this need does not involve, such as what becomes of a request already under way when the page switches the filter itself. Opening with a filter and hearing about picks covers the described use, and such a method can be added later without disturbing either.

A test should pin the first request's caseType for each starting value: "0" from the old constructor, "1" for CASE_SALE, "2" for CASE_RENT, and "0" for 7 and for -1. It should check that the filter text is untouched for all and reads 出租 for rent. On the dialog side, a different pick should reach the listener exactly once with the new value, a repeated pick should reload without reaching it, and a pick with no listener set should work as it does now.

@@ -6,7 +6,8 @@
  * loadData share the query map and the page counter: a refresh resets to page 1, load more sends
  * the current page, and each non-empty result advances the page. The fill icon toggles between
  * half and taller heights, and the filter text opens a dialog that changes caseType and reloads
- * the list.
+ * the list. The caller may choose the caseType the popup opens with and may listen for the changes
+ * the user makes to it.
  */
 package com.taldetor.zdzf.ui.house;
 
@@ -72,6 +73,22 @@
     private final String CASETYPE = "caseType";
     private final String PAGENUM = "pageNum";
     private final String PAGESIZE = "pageSize";
+    /**
+     * caseType value for all houses, both for sale and for rent.
+     */
+    public static final int CASE_ALL = 0;
+    /**
+     * caseType value for houses for sale.
+     */
+    public static final int CASE_SALE = 1;
+    /**
+     * caseType value for houses for rent.
+     */
+    public static final int CASE_RENT = 2;
+    /**
+     * Filter labels indexed by caseType, in the order the filter dialog lists them.
+     */
+    private static final String[] CASE_LABELS = {"全部", "出售", "出租"};
     @BindView(R.id.tv_house_name)
     TextView mTvBuildName;
     @BindView(R.id.tv_house_filter)
@@ -133,8 +150,31 @@
     private final DisplayMetrics dm;
     private int statusBarHeight;
     private AlertDialog dialog;
-
+    /**
+     * The filter in force: the caller's starting value at first, then the user's last pick.
+     */
+    private int caseType;
+    private OnCaseTypeChangeListener caseTypeChangeListener;
+
+    /**
+     * Opens the popup with all of the agent's houses listed.
+     */
     public MapAgentHousePopwindow(Activity context, int height, View view, NearbyAgentModel.BuildArchiveInfosBean info) {
+        this(context, height, view, info, CASE_ALL);
+    }
+
+    /**
+     * Opens the popup with the list already filtered.
+     *
+     * @param caseType CASE_ALL, CASE_SALE or CASE_RENT; any other value is taken as CASE_ALL
+     */
+    public MapAgentHousePopwindow(Activity context, int height, View view, NearbyAgentModel.BuildArchiveInfosBean info, int caseType) {
+        // The filter is stored first, because the first house list request already uses it.
+        if (caseType < CASE_ALL || caseType > CASE_RENT) {
+            this.caseType = CASE_ALL;
+        } else {
+            this.caseType = caseType;
+        }
         this.mContext = context;
         this.height = height;
         this.view = view;
@@ -235,8 +275,13 @@
         map.put(CITYID, nearbyAgentInfo.getCityId());
         map.put(BUILDID, nearbyAgentInfo.getBuildId());
         map.put(BROKERARCHIVEID, nearbyAgentInfo.getBrokerArchiveId());
-        // caseType starts at 0, which matches position 0 of the filter dialog's list.
-        map.put(CASETYPE, "0");
+        // caseType starts at the value the popup was opened with, which matches the same position
+        // of the filter dialog's list.
+        map.put(CASETYPE, String.valueOf(caseType));
+        // Without a starting filter the layout's own text stays.
+        if (caseType != CASE_ALL) {
+            mTvHouseFilter.setText(CASE_LABELS[caseType]);
+        }
         houseListRepository = HouseListRepository.getInstance();
         adapter = new HouseListSimpleAdapter(mContext);
         adapter.setNearByAgent(true);
@@ -380,9 +425,9 @@
             dialog = builder.create();
             ListView listView = (ListView) view.findViewById(R.id.listview);
             final List<String> strings = new ArrayList<>();
-            strings.add("全部");
-            strings.add("出售");
-            strings.add("出租");
+            for (String label : CASE_LABELS) {
+                strings.add(label);
+            }
 
             FilterHouseTypeAdapter adapter = new FilterHouseTypeAdapter(mContext, strings);
             listView.setAdapter(adapter);
@@ -390,11 +435,18 @@
                 @Override
                 public void choosePosition(int position) {
                     // position doubles as the caseType value: 0, 1 or 2 for the three entries. The
-                    // list then reloads from page 1 with the new filter.
-                    mTvHouseFilter.setText(strings.get(position));
-                    map.put(CASETYPE, position + "");
+                    // list then reloads from page 1, even if the same entry is picked again.
+                    boolean changed = position != caseType;
+                    caseType = position;
+                    mTvHouseFilter.setText(CASE_LABELS[position]);
+                    map.put(CASETYPE, String.valueOf(position));
                     autoRefresh();
                     dialog.dismiss();
+                    // The caller is told last, when the popup has finished its own update, and
+                    // only if the filter really changed.
+                    if (changed && caseTypeChangeListener != null) {
+                        caseTypeChangeListener.onCaseTypeChange(caseType);
+                    }
                 }
             });
         }
@@ -461,6 +513,25 @@
     }
 
     /**
+     * Told when the user picks a different filter in the popup.
+     */
+    public interface OnCaseTypeChangeListener {
+        /**
+         * @param caseType the new filter: CASE_ALL, CASE_SALE or CASE_RENT
+         */
+        void onCaseTypeChange(int caseType);
+    }
+
+    /**
+     * 监听房源类型筛选的变化
+     */
+    public void setOnCaseTypeChangeListener(OnCaseTypeChangeListener listener) {
+        // The starting filter is not reported, since the caller chose it; null removes the
+        // listener.
+        caseTypeChangeListener = listener;
+    }
+
+    /**
      * 释放列表适配器的资源
      */
     public void clearVrAnim(){
